In the mock scanner content, the code that reacts to the view model's action sits deep inside the composable layout. The error and result branches each spell out the same closing sequence, setResult followed by finish, but in two different shapes. Callbacks for InputScreen also pass through local values that are used only once. Please simplify this, so that the layout reads as layout and the way the screen closes is stated once. Result codes, the "data" extra, the order of calls and the public entry point must stay exactly as they are today.

The LaunchedEffect in the composable does two jobs today. It runs a when over the collected action, and then it calls viewModel.consumeAction(). The when has three branches: Idle does nothing, NavigateWithError sets result code 3 with an empty Intent and finishes the activity, and NavigateWithResult sets result code 4 with an Intent that carries currentAction.compact under the key "data" and finishes the activity as well. All of this is plain activity code with nothing composable in it, yet it is indented beneath the theme and background wrappers.

The duplication is the pair activity.setResult and activity.finish. The error branch writes it as two straight statements, while the result branch wraps it in with(Intent()) and passes this as the data. A reader has to compare the two shapes to see that only the code and the Intent differ. If somebody later changes how the screen closes, that change has to be made twice, and missing one branch would leave the two outcomes closing differently.

I move the when into a private function, handleAction, and put the shared pair into a second private function, finishWithResult, which takes the result code and the Intent. Each navigation branch then becomes a single call that shows only what is particular to it. Extracting only finishWithResult would remove the duplication, but the branching would stay inside the layout. The extra val currentAction would have to stay too, because a delegated property cannot be smart cast. As a function parameter, action can be smart cast directly, so both that val and the comment explaining it become unnecessary.

For an error, the present code calls setResult with 3 and a fresh Intent, and then finish. With the new code, handleAction calls finishWithResult(3, Intent()), which makes the same two calls in the same order. For a NavigateWithResult whose compact is, say, "abc", the present code puts "abc" under "data", calls setResult with 4 and that Intent, and then finishes. The new code builds the Intent with Intent().putExtra("data", action.compact), which returns the Intent itself, so setResult receives 4 and an Intent with the same extra. The literals 3 and 4 remain, each in the one branch it belongs to.

The call to consumeAction must stay where it is. It runs after the when for every action, Idle included, and I leave it in the effect directly after handleAction returns. Moving it into handleAction would also work, but then the function would both react to the action and reset the view model, and the sequence would be harder to see from the effect. None of the new functions suspends, so the result is still set and finish is still called before the action is consumed. The comment above consumeAction speaks of branches that now live elsewhere, so I reword it in terms of actions.

The two locals onSetValue and onSubmit only give a second name to viewModel::setPuppetryValue and viewModel::submit before they are handed to InputScreen under the same parameter names. Passing the references directly tells the reader the same thing in fewer steps. InputScreen still gets references to the same two functions on the same viewModel, along with the same state.

MockScannerActivity builds this class with itself and calls Content() inside setContent. Neither the constructor nor Content() changes its signature, and both new functions are private, so that call compiles as before. The new parameter type, MockScannerViewModel.Action, is probably the common supertype of the three cases, since the when already tests them as nested types of it. The compiler will confirm that. The header comment gets a short mention of handleAction, so that it points to where the result is now set.

A test should pin down the outcomes rather than the structure. An error action should leave result code 3, an Intent without "data" and a finishing activity. A result action should leave code 4 and the compact value under "data". Idle should neither set a result nor finish. In all three cases consumeAction should be called once the action has been handled.

@@ -2,7 +2,7 @@
  * Draws the mock scanner screen and turns the view model's one-shot actions into an activity
  * result. Content collects the state and action flows. State feeds InputScreen, text edits go to
  * setPuppetryValue, and the button goes to submit. A non-idle action sets a result and finishes
- * the activity, and consumeAction is called after that.
+ * the activity through handleAction, and consumeAction is called after that.
  */
 package de.talrato.android.sofortident.core.pages.scanner.presentation
 
@@ -30,41 +30,36 @@
                     // The effect is keyed on action, so the block restarts each time a different
                     // action value is collected.
                     LaunchedEffect(action) {
-                        // The local val lets the when branches smart cast, which the delegated
-                        // action property does not allow. This is what makes currentAction.compact
-                        // reachable in the result branch.
-                        when (val currentAction = action) {
-                            is MockScannerViewModel.Action.Idle -> {}
-                            is MockScannerViewModel.Action.NavigateWithError -> {
-                                // Error path sets result code 3 with an empty Intent and, like
-                                // the success path, calls finish().
-                                activity.setResult(3, Intent())
-                                activity.finish()
-                            }
-
-                            is MockScannerViewModel.Action.NavigateWithResult -> {
-                                with(Intent()) {
-                                    putExtra("data", currentAction.compact)
-                                    activity.setResult(4, this)
-                                    activity.finish()
-                                }
-                            }
-                        }
-                        // Runs after every branch, Idle included, and after the result has been
-                        // set in the two navigation branches.
+                        handleAction(action)
+                        // Runs for every action, Idle included, and after the result has been
+                        // set for the two navigation actions.
                         viewModel.consumeAction()
                     }
-                    val onSetValue = viewModel::setPuppetryValue
-                    val onSubmit = viewModel::submit
                     Box(modifier = Modifier.padding(contentPaddings)) {
                         InputScreen(
                             state = state,
-                            onSetValue = onSetValue,
-                            onSubmit = onSubmit
+                            onSetValue = viewModel::setPuppetryValue,
+                            onSubmit = viewModel::submit
                         )
                     }
                 }
             }
         }
     }
+
+    private fun handleAction(action: MockScannerViewModel.Action) {
+        when (action) {
+            is MockScannerViewModel.Action.Idle -> {}
+            is MockScannerViewModel.Action.NavigateWithError ->
+                finishWithResult(3, Intent())
+
+            is MockScannerViewModel.Action.NavigateWithResult ->
+                finishWithResult(4, Intent().putExtra("data", action.compact))
+        }
+    }
+
+    private fun finishWithResult(resultCode: Int, data: Intent) {
+        activity.setResult(resultCode, data)
+        activity.finish()
+    }
 }
